Reading a QR code from a gallery image is only tested for one case: a full payload with a password that connects and fills the home card. The camera path is also tested with a payload that has no password (it should open the manual-add form prefilled), a link (it should open the browser) and unusable text (it should show the invalid-code toast). A regression where gallery results are routed differently from camera results would go unnoticed. The gallery path should be held to the same routing as the camera, using real decoded images.

The test class drives two ways of adding a device by QR code. The camera way is simulated by `scan`, which taps the scan image through `startScanner` and hands MainActivity a RESULT_OK intent carrying the text under `Intents.Scan.RESULT`. The gallery way builds a ScannerActivity from the intent MainActivity started, picks a real PNG made by `qrImage`, checks that the scanner finishes, and relays the scanner's own result code and intent back to MainActivity.

The camera way is exercised for every route MainActivity knows. A payload with a password connects and returns 7. A payload without one opens ManualAddActivity with the ip and port filled in. An https link starts an ACTION_VIEW intent. An empty ip, a wrong key or plain text shows the invalid-code toast. The gallery way is exercised only for the first route, inside `galleryImageOfTheQrCodeConnectsAndFillsTheCard`.

That leaves a gap. The comment in that test says MainActivity handles a gallery decode exactly like a camera result, but only one payload shape checks that claim. The scanner's result intent is whatever ScannerActivity builds after decoding, and it probably passes through the same ScanContract parsing as a camera result. If the decoded text came back trimmed, re-encoded or under another extra, the full password payload might still happen to connect while a password-less payload or a link took a different route. Those routes are only reached through the gallery if someone tests them.

What I want is a gallery helper that mirrors `scan`: given a MainActivity and some text, it opens the scanner, decodes a generated image of that text, and relays the result. The body of the existing gallery test already does this, so I move it into a helper named `scanImage`. I keep its comments and its finishing check, and I pass the text as the assertion message so a failure names the payload. The existing gallery test then shrinks to building home, opening the scan page, calling `scanImage(main, PAYLOAD)` and `assertCardFilled`. Its checks are the same as before, only moved.

With that helper, two new tests follow. The first scans an image of `{"ip":"127.0.0.1","port":"4372"}` and expects the manual-add form prefilled with 127.0.0.1 and 4372. It then delivers result 8 to the recorded request and expects MainActivity's result code to be 7. I use port 4372 rather than the camera test's 4371, and rather than a default, so the form can only have taken the number from this image. The second scans an image of `https://example.com/device` and expects an ACTION_VIEW intent. It then scans an image of `ip 127.0.0.1 port 4370` and expects the invalid-code toast, and finally checks that MainActivity is not finishing.

The manual-add checks would now appear twice: taking the next activity started for result, checking its class, building ManualAddActivity from its intent and reading both EditTexts. I pull them into `assertManualAddPrefilled(main, port)`, which returns the `IntentForResult` so each caller can deliver result 8 to the same request. The camera test keeps its own steps after that: the "sn" extra and the checks on the result code and the extra. Its assertions stay the same and only move into the helper. The comment explaining why the request is kept moves with the code it describes.

Why a helper and not a flag on `scan` choosing camera or gallery? `scan` is a static void helper that cannot throw checked exceptions, while `qrImage` throws Exception from the encoder and ImageIO. Mixing the two would force `throws Exception` onto every camera test for no gain. A separate method also keeps the camera tests readable. Copying the five gallery lines into each new test is the other obvious choice, but then the relay comment would exist three times and could drift.

Some cases need care. In the link test, `getNextStartedActivity` should return the view intent. `startScanner` has already taken the scanner intent through `getNextStartedActivityForResult`, just as in the camera link test, which relies on the same ordering today. Toasts are global in ShadowToast, so I call `ShadowToast.reset()` before the invalid-text image. Otherwise a toast left over from an earlier step could satisfy the check. I do not repeat all three invalid camera payloads through the gallery. Those cases differ only in the JSON MainActivity parses, and once the decoded text arrives unchanged that parsing is the same code. One invalid image is enough to show the toast route is reached. The plain-text payload and the link both encode fine with QRCodeWriter, and `qrImage` already sizes the image from the matrix, so longer text needs no change there.

Here is one example. Today, an image of `{"ip":"127.0.0.1","port":"4372"}` is never produced, so whatever MainActivity does with it from the gallery is unchecked. With the new test, the scanner should finish, MainActivity should start ManualAddActivity, the form should read "127.0.0.1" and "4372", and result 8 should come back as 7. Here is another. An image of `https://example.com/device` currently goes untested. With the new test it must start an intent whose action is `Intent.ACTION_VIEW`, the same assertion the camera link test makes.

The gallery variants do not cover cancelling the picker, an image that cannot be decoded, or a missing file. `unreadableImageAndMissingFileKeepTheScannerOpen` already covers the last two, and cancelling is a separate question about ScannerActivity, not about routing.

The comments need to stay true. The file's opening comment says the gallery path encodes a real QR PNG and returns its Uri through GetContent. I extend it to say the gallery path is checked against the same routes as the camera. The class Javadoc says adding works from the camera or from a gallery image, and I add that both take the same routes. The comments inside the old gallery test body move into `scanImage` without change.

The new tests should pin down three things: a gallery image without a password reaches the prefilled manual form and its result is relayed as 7; a gallery image of a link starts a view intent; and a gallery image of unusable text shows the invalid-code toast while leaving MainActivity open. Each must go through a real decoded image and never hand MainActivity the text directly, or the tests would only repeat the camera cases.

@@ -5,7 +5,9 @@
  * through TestDevice, and MainActivity returns result 7, which the test forwards to the home
  * screen to check its device card. A payload without a password routes through ManualAddActivity
  * instead, and other text opens a browser or shows a toast. The gallery path encodes a real QR PNG
- * with zxing and returns its Uri through ScannerActivity's GetContent request.
+ * with zxing and returns its Uri through ScannerActivity's GetContent request, and is checked
+ * against the same routes as the camera: connecting, the manual form, the browser and the
+ * invalid-code toast.
  */
 package com.quanetia.zlinkassistant.device;
 
@@ -53,7 +55,8 @@
 
 /**
  * J3 and J4: adding a device by QR code through MainActivity (ScanContract, CallbackDispatcher kind 10),
- * from the camera's scan result or from a gallery image decoded by ScannerActivity.
+ * from the camera's scan result or from a gallery image decoded by ScannerActivity, both of which
+ * take the same routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrAddTest {
@@ -88,13 +91,7 @@
         // the form is filled from this scan and not from a default.
         scan(main, "{\"ip\":\"127.0.0.1\",\"port\":\"4371\"}");
 
-        // The recorded request is kept so that ManualAddActivity can be built from the same intent
-        // and its result can be delivered back to the request that started it.
-        IntentForResult manualAdd = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ManualAddActivity.class.getName(), manualAdd.intent.getComponent().getClassName());
-        ManualAddActivity form = Robolectric.buildActivity(ManualAddActivity.class, manualAdd.intent).setup().get();
-        assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.et_deviceIp)).getText().toString());
-        assertEquals("4371", ((EditText) form.findViewById(R.id.et_devicePort)).getText().toString());
+        IntentForResult manualAdd = assertManualAddPrefilled(main, "4371");
 
         // ManualAddActivity's result 8 goes on to the home screen as 7.
         Intent device = new Intent().putExtra("sn", "STUB0000000001");
@@ -144,18 +141,35 @@
         ActivityUserList home = Robolectric.buildActivity(ActivityUserList.class).setup().get();
         Intent scanPage = openScanPage(home);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, scanPage).setup().get();
-        Intent scan = startScanner(main);
-        // The scanner is built from the same intent MainActivity sent, so its result can be
-        // delivered back to that request.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-        pickImage(scanner, Uri.fromFile(qrImage(PAYLOAD)));
-        // A decodable image finishes the scanner with a result, just as a camera scan would.
-        assertTrue(scanner.isFinishing());
-
-        // The scanner's own result code and intent are relayed unchanged, so MainActivity handles
-        // a gallery decode exactly like a camera result.
-        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanImage(main, PAYLOAD);
         assertCardFilled(home, scanPage, main);
+    }
+
+    @Test
+    public void galleryImageWithoutPasswordOpensManualAddPrefilled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A port distinct from the camera case and from any default shows that the form is filled
+        // from the decoded image.
+        scanImage(main, "{\"ip\":\"127.0.0.1\",\"port\":\"4372\"}");
+        IntentForResult manualAdd = assertManualAddPrefilled(main, "4372");
+
+        // ManualAddActivity's result 8 goes on to the home screen as 7, as it does for a camera scan.
+        shadowOf(main).receiveResult(manualAdd.intent, 8, new Intent().putExtra("sn", "STUB0000000001"));
+        assertEquals(7, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void galleryImagesOfOtherTextOpenTheBrowserOrShowTheirToasts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scanImage(main, "https://example.com/device");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Toasts are shared across the run, so the reset keeps an earlier toast from passing this
+        // check.
+        ShadowToast.reset();
+        scanImage(main, "ip 127.0.0.1 port 4370");
+        assertEquals(main.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -189,6 +203,21 @@
         // Intents.Scan.RESULT is the extra that zxing's ScanContract reads the scanned text from,
         // and RESULT_OK marks the scan as successful.
         shadowOf(main).receiveResult(startScanner(main), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Scans text from the gallery: the scanner decodes a PNG of its QR code and returns the result. */
+    private static void scanImage(MainActivity main, String text) throws Exception {
+        Intent scan = startScanner(main);
+        // The scanner is built from the same intent MainActivity sent, so its result can be
+        // delivered back to that request.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
+        pickImage(scanner, Uri.fromFile(qrImage(text)));
+        // A decodable image finishes the scanner with a result, just as a camera scan would.
+        assertTrue(text, scanner.isFinishing());
+
+        // The scanner's own result code and intent are relayed unchanged, so MainActivity handles
+        // a gallery decode exactly like a camera result.
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /** Taps the gallery button and returns the picked image through GetContent. */
@@ -227,6 +256,18 @@
         return scanPage;
     }
 
+    /** MainActivity opened ManualAddActivity with the scanned ip and the given port filled in. */
+    private static IntentForResult assertManualAddPrefilled(MainActivity main, String port) {
+        // The recorded request is kept so that ManualAddActivity can be built from the same intent
+        // and its result can be delivered back to the request that started it.
+        IntentForResult manualAdd = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ManualAddActivity.class.getName(), manualAdd.intent.getComponent().getClassName());
+        ManualAddActivity form = Robolectric.buildActivity(ManualAddActivity.class, manualAdd.intent).setup().get();
+        assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.et_deviceIp)).getText().toString());
+        assertEquals(port, ((EditText) form.findViewById(R.id.et_devicePort)).getText().toString());
+        return manualAdd;
+    }
+
     /** The scan connected the stand-in: MainActivity returns result 7 and the home's device card shows it. */
     private static void assertCardFilled(ActivityUserList home, Intent scanPage, MainActivity main) {
         // Waits through TestDevice.await for MainActivity to finish before reading its result
